The suggestion screen is meant to refuse blank text, but a suggestion made only of full-width spaces, which Chinese keyboards commonly type, is accepted and submitted. Any text that consists solely of space characters should get the existing "请填写建议！" prompt. Such spaces at the start or end of a real suggestion should be dropped too, as ordinary spaces already are, so that empty feedback does not reach the people who read it.

userComplainSuggest takes the text of contentEdit, calls trim() on it and tests the result with TextUtils.isEmpty. The comment above that line promises that text made only of spaces or line breaks counts as empty. String.trim() only removes characters up to U+0020, though, so it handles the ASCII space, tab and line breaks and nothing beyond them. The full-width space U+3000 is what a Chinese input method commonly produces in full-width mode, and the prompt on this screen is in Chinese, so this is an easy character to enter here. The no-break space U+00A0, which tends to arrive with pasted text, slips through in the same way.

With two full-width spaces as input, trim() returns both of them, isEmpty is false, and the method goes into the else branch as if there were a suggestion. With the wider trimming, the same input becomes an empty string and the toast is shown. With one full-width space, then 路况提示, then another full-width space and a line break, the present code strips only the line break and keeps six characters. Afterwards content is just the four characters of 路况提示.

I could leave trim() alone and only widen the emptiness test, but then content would still carry stray full-width spaces at its ends while ASCII ones are removed, and the two rules would disagree. Fixing the trimming itself keeps the check and the value consistent, and the isEmpty test can stay as it is. A regular expression with \s is tempting, but by default in Java that class does not include U+3000 either, so it could repeat the same mistake. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space. Character.isSpaceChar covers both, along with the Unicode line and paragraph separators, but not tab or newline. Combining it with the c <= ' ' comparison keeps everything trim() removes today and adds the Unicode spaces.

The scan has to work from both ends and stop when the two positions meet, so that an empty or all-blank string yields an empty result rather than an invalid range. Spaces inside the text must survive, because only the ends are being cleaned. One visible consequence is that a paragraph indented with two full-width spaces loses that first indent, which matches what already happens with ASCII spaces. Zero-width characters are not space characters by this definition and I leave them alone, since some of them take part in composed text.

A test should pin down that an empty string, ASCII blanks, only U+3000, only U+00A0 and a mix of these all lead to the prompt. It should also check that surrounding full-width spaces are removed from real text, that a full-width space between two words is kept, and that text without outer spaces comes through unchanged. The comment above the trimming also needs to say that full-width spaces count, so that nobody later simplifies it back to trim().

@@ -46,9 +46,9 @@
 	}
 
 	public void userComplainSuggest(){
-		// Trimming first means text made only of spaces or line breaks counts as empty and is
-		// rejected.
-		String content = contentEdit.getText().toString().trim();
+		// Trimming first means text made only of spaces (full-width ones included) or line breaks
+		// counts as empty and is rejected.
+		String content = trimSpaces(contentEdit.getText().toString());
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请填写建议！", Toast.LENGTH_SHORT).show();
 		}else {
@@ -76,6 +76,28 @@
 		}
 	}
 	
+	/**
+	 * Removes spaces and line breaks from both ends of the text. String.trim() stops at U+0020, so
+	 * it would keep the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test covers everything String.trim() removes, such as tabs and line breaks;
+		// isSpaceChar adds the Unicode spaces, including the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void setListenter() {
 		commitButton.setOnClickListener(new View.OnClickListener() {
 
